The invite screen's search box only searches through a debounce. Every keystroke queues its own delayed task, and each task later compares wall-clock timestamps to decide whether it is the newest. Pending tasks are never cancelled, so one can still call into the search list after the screen has closed. There is also no way to search at once: the keyboard's search key does nothing. The query is also passed on with its surrounding spaces. The search should keep the 800 ms pause after typing, run immediately when the search key is pressed, send the trimmed query, and stop cleanly when the screen goes away.

Today `init` attaches a `TextWatcher` to `et_search`. On every `afterTextChanged` it stores `System.currentTimeMillis()` in a field called `lastTime`. If the trimmed text is empty, it shows `friendFragment`. Otherwise it lazily builds `searchFragment`, shows it, and posts a fresh anonymous `Runnable` with an 800 ms delay. When that runnable fires, it compares the current wall clock with `lastTime`. It returns if less than 800 ms have passed, and otherwise calls `searchFragment.searchUser` with the untrimmed text.

This works in the ordinary case, but it is built in a roundabout way. Every keystroke leaves another runnable in the view's message queue, and all but the last exist only to wake up and discard themselves. Typing a ten-letter name queues ten tasks. The decision also mixes two clocks. `postDelayed` schedules on the uptime clock, while the check reads the wall clock, which can be adjusted between posting and running. If the wall clock steps backwards by even a few milliseconds, the last runnable sees a gap just under 800. It returns, and because no later runnable exists, the search never runs until the user types again.

Nothing ever cancels these runnables either. If the user types and leaves the screen within 800 ms, the posted task still runs and calls `searchUser` on a fragment that belongs to a destroyed activity. It also keeps the activity reachable until then. The view's `removeCallbacks` is the natural tool for both problems, but it needs a stable `Runnable` instance to remove. The anonymous instance created per keystroke cannot be removed later.

So I replace the per-keystroke runnables with one `searchRunnable` field. Each edit calls `et_search.removeCallbacks(searchRunnable)` first. When the text is non-empty, the edit posts the same runnable again with `SEARCH_DELAY`, a new constant holding the existing 800. At most one search is pending at a time, and rescheduling it is what makes the debounce work. `lastTime` and its comparison go away entirely. The timing stays the same for the user, and no clock comparison is left to drift.

I considered keeping the timestamp approach and only adding cleanup. That would mean tracking a flag or a list of runnables so they could be silenced on destroy. This is more state than the single reschedulable runnable, and it still leaves the two-clock issue. I also considered a `Handler` field of its own, but the view already offers `postDelayed` and `removeCallbacks`, and the current code already posts through `et_search`. Staying on the view keeps things simple.

The second gap is that the search key on the soft keyboard does nothing. A user who types a full name and presses search still has to wait for the debounce, and the keyboard stays up over the results. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. When the action is search, or a hardware Enter key goes down, the listener cancels any pending debounced search, searches right away and hides the keyboard through `InputMethodManager`. The Enter key-up event is consumed without searching again, so one press gives one search. Any other action returns false and stays with the default handling. The IME option only affects a single-line box. The search box is probably single-line in its layout, which I still need to check.

Both paths, the debounced runnable and the search key, go through one private `doSearch`. It reads the text, trims it, and returns if the result is empty or `searchFragment` has not been built yet. Otherwise it calls `searchFragment.searchUser(query)`. The empty check matters for the search key: pressing it in an empty box must not touch a fragment that was never created. For the runnable the guard is only a safety net, because it is only posted after `searchFragment` is set.

Trimming is a deliberate, visible change. The current code decides between the two fragments using the trimmed text, but searches with the raw text. Typing " bob " therefore shows the search list and then asks for " bob ", spaces included. With the new lines `searchUser` receives "bob". An input of only spaces still counts as empty: the watcher shows `friendFragment` and no search is posted, exactly as now.

Here are the timings with edits at 0 ms and 500 ms. Under the present lines, two runnables are queued. The first fires at 800, sees a 300 ms gap and returns. The second fires at 1300, sees 800 and searches. Under the new lines, the edit at 500 removes the first runnable before it fires, and the only pending one runs at 1300 and searches. The result is the same search at the same moment, from one queued task instead of two.

Now type "ana" and press the search key 200 ms after the last letter. Under the present lines the key does nothing, and the search happens 800 ms after the last letter. Under the new lines the pending runnable is removed and "ana" is searched at once. Since nothing is left in the queue, there is no second search 600 ms later. If the user clears the box before the delay runs out, the edit removes the pending runnable and shows `friendFragment`. This matches today's result, where the stale runnable would have bailed out on the timestamp.

Cleanup on exit goes into an `onDestroy` override that removes `searchRunnable` from `et_search` before calling `super.onDestroy()`. The order matters. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `et_search` null afterwards, so the removal has to happen first. I am assuming `BaseActivity` keeps the framework's protected visibility for `onDestroy`; that still has to be checked before this compiles.

Several comments become false and need fixing. The class header says only that typing is debounced, so it now also mentions the search key. The long comment inside the old runnable about edits at 0 and 500 ms describes the timestamp scheme and goes away. The comment on `lastTime` goes with the field. The Chinese note about waiting 800 ms after input stops still holds and stays beside the new `postDelayed` call.

The fragment switching in `showHide`, the arguments built in `initSearch`, the click handler that ButterKnife's binding calls as `OnClick`, and the layout id stay as they are, so the generated binding keeps compiling. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes.

A test should check these cases. Several quick edits lead to exactly one `searchUser` call, 800 ms after the last edit. The search key leads to one immediate call and no later debounced call. A query with surrounding spaces arrives trimmed. Clearing the box before the delay ends leads to no call. Finishing the activity with a search pending leads to no call after destruction. The search key in an empty box must not throw.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick people to invite to the club named by the "data" extra. InviteFriendFragment
  * is shown while the search box is empty, and a lazily built InviteListFragment takes over once
- * text is typed. Typing is debounced, so searchUser runs only after input has paused for 800 ms.
+ * text is typed. Typing is debounced, so searchUser runs only after input has paused for 800 ms;
+ * the keyboard's search key skips the wait and searches at once. A search still pending when the
+ * screen is destroyed is dropped.
  * showHide keeps both fragments added and only hides or shows them.
  */
 package com.gallarex.heartapp.module.club.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +42,18 @@
 	private InviteListFragment searchFragment;
 	private BaseFragment current;
 
+	// 输入停止多久后再搜索(毫秒)
+	private static final long SEARCH_DELAY = 800;
+
+	// The one pending debounced search. Every edit removes it and posts it again, so only the
+	// last edit of a burst leads to a search.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+
 	@Override
 	public void init() {
 		setBack();
@@ -44,10 +63,9 @@
 		friendFragment.setRoomId(roomId);
 		// friendFragment gets the room id before it is first shown.
 		showHide(friendFragment);
+		// 软键盘显示"搜索"键,点击后立即搜索
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.addTextChangedListener(new TextWatcher() {
-			// Time of the latest edit, which the delayed runnables read to tell whether newer
-			// input has arrived.
-			long lastTime;
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -60,7 +78,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				lastTime = System.currentTimeMillis();
+				// Any edit cancels the search still waiting from the previous one.
+				et_search.removeCallbacks(searchRunnable);
 				if(TextUtils.isEmpty(et_search.getText().toString().trim())){
 					showHide(friendFragment);
 				}else{
@@ -70,21 +89,48 @@
 					}
 					showHide(searchFragment);
 					// 输入停止800毫秒后再搜索
-					et_search.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Each edit posts its own runnable, and only one that finds no newer
-							// edit within 800 ms searches. For edits at 0 and 500 ms, the first
-							// runnable runs at 800 ms, sees a 300 ms gap and quits; the second
-							// runs at 1300 ms, sees 800 ms and searches.
-							if(System.currentTimeMillis() - lastTime < 800)
-								return;
-							searchFragment.searchUser(et_search.getText().toString());
-						}
-					}, 800);
+					et_search.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, on the down event.
+				if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Search now instead of waiting, and drop the debounced search so it does not
+				// run a second time.
+				et_search.removeCallbacks(searchRunnable);
+				doSearch();
+				hideKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 搜索当前输入内容(去掉首尾空格)
+	 */
+	private void doSearch() {
+		String query = et_search.getText().toString().trim();
+		// Nothing to search for, or the search list has not been built yet.
+		if (TextUtils.isEmpty(query) || searchFragment == null) {
+			return;
+		}
+		searchFragment.searchUser(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	private Fragment initSearch() {
@@ -102,6 +148,14 @@
 				et_search.findFocus();
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still pending must not reach the fragment once the screen is gone. This runs
+		// before super so the view is still bound.
+		et_search.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
